In the valuation photo list, the rule that says which local photo a cell in an attached-photo grid has is written out twice: once when the cell is tapped and once when the camera screen is opened for it. The test for a usable photo path in the other grids is also spelled out twice, inside nested branches that end in the same call. Anyone changing either rule has to find and match every copy, or the tap and the camera screen will disagree. Each rule should be stated once, with every tap behaving exactly as it does now.

The attached click handler works out `mLocalPhotoPath` from the category's image list. It starts with an empty string, checks that the list is neither null nor empty, and then either keeps the empty string for a position at or past the list size or reads `getLocalPhotoPath()` from the entry. `attachedIntent` goes through the same steps with `gridPosition` in place of `position`, and its own comment admits that it recomputes the path the same way.

That duplication matters because the two results have to agree. The handler uses the path to choose between the popup and the camera screen, and `attachedIntent` then sends the path on under `valuationPicPath`. If the treatment of the extra add cell changes in one copy only, a tap can be judged by one rule while the camera screen receives a path produced by another. Nothing in the code ties the two together except that comment.

The other click handler has a smaller version of the same problem. The test for a non-empty path ending in `.jpg` or `.png` is written in negated form for the local path and again for `photoPath`, one nested inside the other. Two of the three resulting branches make the identical call `defalutIntent(groupPosition, position, false)`. The real decision is simple: show the popup only when neither path is usable. It takes some unpicking to see that in the present shape.

I want one private method that answers what local path an attached cell has, and one that answers whether a path is usable. The attached handler and `attachedIntent` both call the first, and the other handler calls the second for each of its paths. With that in place the nested branches fold into a single `if` that joins two negated checks, and the call to the camera screen appears once.

One alternative is to let the handler pass its computed path into `attachedIntent`. That would remove the second computation on a direct tap, but `attachedIntent` takes only positions, and the take-photo button of the popup probably reaches it too, with nothing but those positions in hand. Carrying a path through the popup would widen more signatures than the duplication is worth, and the path could go stale if the data changes while the popup is open. Looking it up from the positions at the moment of use keeps the present timing.

I also considered using a single test for both kinds of grid, and I am deliberately not doing so. The attached handler asks only whether the path is empty, while the other one insists on an extension. Take a local path of `a.webp` with an empty remote path. In an attached grid it opens the camera screen directly, and in the other grid it brings up the popup. Whether that difference is intended is a separate question, so both conditions stay as they are, and so does the case-sensitive comparison, under which `a.JPG` is not usable.

For the attached path, take a category with 2 images and a tap on position 2. Today the list is non-empty and 2 >= 2 holds, so the path is the empty string and the popup appears. The new method finds the same comparison true and returns the empty string. For position 1, today's code falls through to the entry and reads its local path, and the new method does likewise. If that stored path is null it comes back as null both ways, and `TextUtils.isEmpty` treats it as missing.

The separate check for `size() > 0` can go, because a grid position of 0 or more is always at or past the size of an empty list. A negative position combined with an empty list would now reach `get` and throw, where today it yields an empty string, but an item click on a grid cell does not deliver one. A null list still gives the empty string, since the null check comes first.

For the other grid, take a local path of `a.tmp` and a remote path of `b.png`. Today the outer condition is true, the inner one is false, and `defalutIntent` is called with `false`. Under the joined condition the first half is true and the second is false, so the `else` branch makes that same call. With `a.tmp` and an empty remote path both halves are true and the popup opens with the default flag, as now. A local path of `a.jpg` goes straight to the camera screen whatever the remote path holds.

The activity that owns the list calls `setPhotoPopWindow` and `updateListView` itself, and neither needs to change, since both new methods are private. Tests should pin the attached path for a null list, an empty list, the last image and the add cell, plus the four combinations of usable and unusable local and remote paths. The comments about the add cell and the accepted extensions move to the methods that now own those rules, and the one about recomputing the path goes, because it would no longer be true.

@@ -149,19 +149,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
                     NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                    String mLocalPhotoPath = "";
-                    List<ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean> mImageInfosBeans =
-                            mValuationInfoBean.getImageCategories().get(groupPosition).getImageInfos();
-                    // The attached grid shows one cell more than the list (the add cell), so a
-                    // position at or past the list size yields an empty path; e.g. with 2 images,
-                    // tapping position 2 opens the photo popup.
-                    if (mImageInfosBeans != null && mImageInfosBeans.size() > 0){
-                        if (position >= mImageInfosBeans.size()){
-                            mLocalPhotoPath = "";
-                        } else {
-                            mLocalPhotoPath = mImageInfosBeans.get(position).getLocalPhotoPath();
-                        }
-                    }
+                    String mLocalPhotoPath = getAttachedPhotoPath(groupPosition, position);
                     //如果没有本地图片地址需显示拍照界面
                     if (TextUtils.isEmpty(mLocalPhotoPath)){
                         setPhotoPopWindow(view, FlagBase.VALUATION_LIST_PHOTO_ATTACHED, groupPosition, position);
@@ -186,17 +174,12 @@
                     String mLocalPhotoPath = mValuationInfoBean.getImageCategories().get(groupPosition).getImageInfos().get(position).getLocalPhotoPath();
                     String photoPath = mValuationInfoBean.getImageCategories().get(groupPosition).getImageInfos().get(position).getPhotoPath();
                     //如果没有本地图片地址需显示拍照界面
-                    if (TextUtils.isEmpty(mLocalPhotoPath) || !(mLocalPhotoPath.endsWith(".jpg") || mLocalPhotoPath.endsWith(".png"))){
-                        // A path counts as usable only if it ends in .jpg or .png; the local path
-                        // is tried first, then the remote photoPath, and only when both fail is
-                        // the take-or-pick popup shown with the DEFAULT flag.
-                        if (TextUtils.isEmpty(photoPath) || !(photoPath.endsWith(".jpg") || photoPath.endsWith(".png"))){
-                            setPhotoPopWindow(view, FlagBase.VALUATION_LIST_PHOTO_DEFAULT, groupPosition, position);
-                        } else {
-                            defalutIntent(groupPosition, position, false);
-                        }
+                    if (!isUsablePhotoPath(mLocalPhotoPath) && !isUsablePhotoPath(photoPath)){
+                        // Only when both the local and the remote path fail is the take-or-pick
+                        // popup shown, with the DEFAULT flag.
+                        setPhotoPopWindow(view, FlagBase.VALUATION_LIST_PHOTO_DEFAULT, groupPosition, position);
                     } else {
-                        // Both direct openings pass isTakePhoto false, so the existing local and
+                        // The direct opening passes isTakePhoto false, so the existing local and
                         // remote paths are forwarded to the camera screen.
                         defalutIntent(groupPosition, position, false);
                     }
@@ -313,18 +296,6 @@
 
     //增配照片跳转
     private void attachedIntent(int groupPosition, int gridPosition){
-        // Recomputes the local path the same way as the attached click handler, so the add cell
-        // sends an empty path to the camera screen.
-        String mLocalPhotoPath = "";
-        List<ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean> mImageInfosBeans =
-                mValuationInfoBean.getImageCategories().get(groupPosition).getImageInfos();
-        if (mImageInfosBeans != null && mImageInfosBeans.size() > 0){
-            if (gridPosition >= mImageInfosBeans.size()){
-                mLocalPhotoPath = "";
-            } else {
-                mLocalPhotoPath = mImageInfosBeans.get(gridPosition).getLocalPhotoPath();
-            }
-        }
         //表明是附加图片界面
         Intent intent = new Intent(mContext, ValuationCameraActivity.class);
         Bundle bundle = new Bundle();
@@ -333,7 +304,7 @@
         bundle.putSerializable("valuationInfo", mValuationInfoBean);
         bundle.putInt("valuationGroupPos", groupPosition);
         bundle.putInt("valuationPos", gridPosition);
-        bundle.putString("valuationPicPath", mLocalPhotoPath);
+        bundle.putString("valuationPicPath", getAttachedPhotoPath(groupPosition, gridPosition));
         bundle.putInt("valuationFlag", FlagBase.VALUATION_LIST_PHOTO_ATTACHED);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
@@ -360,6 +331,27 @@
 
 
 
+    /**
+     * Local photo path of a cell in an attached-photo grid. That grid shows one cell more than the
+     * list (the add cell), so a position at or past the list size yields an empty path; e.g. with
+     * 2 images, position 2 is the add cell. The path of an existing image is returned as stored.
+     */
+    private String getAttachedPhotoPath(int groupPosition, int gridPosition){
+        List<ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean> mImageInfosBeans =
+                mValuationInfoBean.getImageCategories().get(groupPosition).getImageInfos();
+        if (mImageInfosBeans == null || gridPosition >= mImageInfosBeans.size()){
+            return "";
+        }
+        return mImageInfosBeans.get(gridPosition).getLocalPhotoPath();
+    }
+
+    /**
+     * A path counts as usable only if it ends in .jpg or .png; the comparison is case-sensitive.
+     */
+    private boolean isUsablePhotoPath(String path){
+        return !TextUtils.isEmpty(path) && (path.endsWith(".jpg") || path.endsWith(".png"));
+    }
+
     //关闭软键盘
     private void closeSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
